When the launcher opens a routed screen from a supplied context that is not an activity, such as the application context or a service, the screen usually never appears. The failure is dropped silently and the analytics event is recorded anyway, so nothing points to the problem. Both routed screens, "/shop/asset" and "/app/main", should open from any usable context we are given. Launches from an activity, or from a themed wrapper around one, must stay in their current task. A missing route must still throw, and launch failures and analytics events must behave as they do now.

The else branch of invoke takes payload as a nullable Context and opens one of two screens, "/shop/asset" when flag is true and "/app/main" when it is false. Both arms choose a context in the same order. They use the supplied one if it is not null, then the top activity from ActivityStack, then SupportNavigator.app. The choice of order is sound, but what happens after the choice is not.

The flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, is added only when both the supplied context and the top activity are null. Whenever payload holds a context, the code calls context.startActivity(pendingIntent) with no extra flag. That is correct for an activity. For an application or service context, Android normally refuses the call with an AndroidRuntimeException, because such a context has no task of its own to place the new screen in. A few platform releases were lenient about this, but the code should not depend on them.

The surrounding catch of Throwable then discards that exception, and the analytics call after it still runs. The user sees no screen, while the event says the flow went ahead. So the present code is really asking whether a context was supplied, when the question that matters is whether the chosen context can start a screen without a new task.

Take flag true and payload set to the application context. Today the supplied context is not null, so ActivityStack is not consulted, the intent carries no launch flags, startActivity throws on most Android versions, and the "data" event is recorded with nothing on screen. With the new lines the same context is chosen, it is found to have no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and startActivity has what it needs. The same "data" event follows.

Take flag false with a service as payload. The intent for "/app/main" already carries 603979776, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Today it goes out with only those two flags and is refused in the same way. Afterwards it carries 872415232, because addFlags combines the new flag with the existing ones and does not overwrite them. That is the same combination this arm already produces when it falls back to the application context, so I am not introducing a flag mix that the screen has never been started with.

The simplest remedy would be to add the new-task flag to every launch. I reject that because it changes launches from an activity, which work today. A new-task launch can land in a different task if the target has its own affinity, and it interferes with result delivery and back navigation. The flag should be added only where Android demands it.

Another option is to ignore a supplied context that is not an activity and move on to the top activity. That would often work, but it overrides the caller's choice of context, and it still leaves the case where no activity exists. Retrying with the next context after a failure is also possible. It would treat an exception as normal control flow, and it would repeat the launch for errors that no other context can cure, such as a target activity missing from the manifest. Deciding up front from the chosen context is more predictable.

Testing context is Activity on its own is not enough. A view inside a dialog or a themed layout commonly hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is delegated to the activity. Such launches work today without the new-task flag, and a plain type test would start adding it to them. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its chain ends without reaching an activity, so it gets the flag. The loop variable is nullable, so a wrapper with no base attached simply ends the loop.

Since both arms need the same rule, I want it in one place. The two arms currently repeat the context selection, the flag and the catch, and adding an activity test to each copy would invite them to drift apart. One private function can take the nullable context and the intent, and choose the source context with the same three steps. The route lookup is duplicated as well, so a second small function can turn a path into an intent. Each arm then reads as building its intent, starting it and recording its event.

The boundary of the try block matters during this move. The route lookup sits outside it today, so a missing route throws IllegalArgumentException with "path not found" before any launch or analytics event. Building the intent stays outside the shared try so that this still reaches the caller. The calls to ActivityStack and the cast of SupportNavigator.app are inside the try at present, so I keep them inside, and a failure there is still swallowed and followed by the event.

The remaining paths should give the same result as now. A null payload with a top activity starts from that activity without the new-task flag. A null payload with no top activity falls through to SupportNavigator.app, which is probably the application object given its name and how it is used. The activity test finds nothing behind it, so it gets the flag as before. Only a supplied context without an activity behind it is treated differently.

I considered holding back the analytics event when a launch fails, since an event without a screen is misleading. That would alter what is measured, and other reports probably rely on the event firing each time. I leave the events alone and fix the cause of the avoidable failures. Android can also block a service from starting screens while the app is in the background. This change does not get around that policy, and it should not try to.

The tests should record the Intent passed to startActivity on a fake context. With an application-like context they should find FLAG_ACTIVITY_NEW_TASK set for both routes, and for "/app/main" they should also find both bits of 603979776 still present. With an Activity, and with a ContextThemeWrapper around an Activity, they should find the new-task bit absent. The wrapper case is the one that a later simplification would most easily break.

Two more checks are worth pinning down. A context whose startActivity throws must not let the exception escape from invoke, and the event must still be recorded. An unregistered route must throw IllegalArgumentException with no launch and no event. The class comment should also mention the new-task rule, because someone passing an application context will want to know which task the screen ends up in.

@@ -4,11 +4,14 @@
  * pools of an AppSettings, then logs it and handles any SQLException according to the pool's
  * policy. Branch 1 dispatches an event on a CounterStateChange's pay view model when flag is set.
  * Any other branch opens a routed screen, chosen by flag, from a Context and then records an
- * analytics event.
+ * analytics event. A screen opened from a context with no Activity behind it starts in a new
+ * task.
  */
 package app.connection
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.SQLException
 import app.analytics.ActivityAnalytics
@@ -23,6 +26,16 @@
      * Sets up the timeout case: readOnly becomes flag and branch is fixed at 0.
      */
     constructor(pool: AppSettings, readOnly: Boolean) : this(readOnly, pool, 0)
+
+    /**
+     * Builds the intent for a registered route. If the route is missing, this throws before any
+     * launch or analytics event happens.
+     */
+    private fun routeIntent(path: String): Intent {
+        val target = (SupportNavigator.map[path] as Class<*>?)
+            ?: throw IllegalArgumentException("path not found")
+        return Intent(SupportNavigator.app, target)
+    }
 
     override fun invoke(): Any { when (branch) {
             0 -> {
@@ -71,39 +84,14 @@
                 return Unit
             }
             else -> {
-                var context = payload as Context?
+                val context = payload as Context?
                 if (flag ) {
-                    val mContext = SupportNavigator.app
-
-                    // If the route is missing, this throws before any launch or analytics event
-                    // happens.
-                    val target = (SupportNavigator.map["/shop/asset"] as Class<*>?)
-                        ?: throw IllegalArgumentException("path not found")
-                    val pendingIntent = Intent(mContext,target)
-
-                    try {
-                        // Uses the given context first, then the top activity, then the
-                        // application context. Any startActivity failure is swallowed, so the
-                        // analytics event still fires.
-                        if(context == null)
-                            context = ActivityStack.getInstance().topActivity()
-                        if (context == null) {
-                            pendingIntent.run {
-                                addFlags(268435456)
-                                (mContext as Context).startActivity(pendingIntent)
-                            }
-                        } else context.startActivity(pendingIntent)
-                    } catch (e: Throwable) {
-                    }
+                    startRoute(context, routeIntent("/shop/asset"))
 
                     ActivityAnalytics.instance.onEvent("data", "Pay_success")
                 } else {
 
-                    val mContext = SupportNavigator.app
-
-                    val target = (SupportNavigator.map["/app/main"] as Class<*>?)
-                        ?: throw IllegalArgumentException("path not found")
-                    val pendingIntent = Intent(mContext,target)
+                    val pendingIntent = routeIntent("/app/main")
                     pendingIntent.run {
 
                         addFlags(603979776)
@@ -111,21 +99,43 @@
                         putExtra("page", 0)
 
                     }
-                    try {
-                        if(context == null)
-                            context = ActivityStack.getInstance().topActivity()
-                        if (context == null) {
-                            pendingIntent.run {
-                                addFlags(268435456)
-                                (mContext as Context).startActivity(pendingIntent)
-                            }
-                        } else context.startActivity(pendingIntent)
-                    } catch (e: Throwable) {
-                    }
+                    startRoute(context, pendingIntent)
                     ActivityAnalytics.instance.onEvent("switch", "Pay_success")
                 }
                 return Unit
             }
         }
         }
+
+    /**
+     * Starts the intent from the given context, or else the top activity, or else the application
+     * context. Android needs a new task when no Activity is behind the chosen context, so the
+     * flag is added only then. Any failure is swallowed, so the caller's analytics event still
+     * fires.
+     */
+    private fun startRoute(context: Context?, intent: Intent) {
+        try {
+            val source: Context = context
+                ?: ActivityStack.getInstance().topActivity()
+                ?: SupportNavigator.app as Context
+            if (!hasActivity(source)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            source.startActivity(intent)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed context of a dialog or
+     * view does. Such a context starts screens in the task of that Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
